When something throws while an overscroll frame is being recorded, and the exception is caught further up, every later frame with an active edge effect fails too, because the unfinished recording stays behind. One failed draw should not break the draws after it.

The effect keeps a single RenderNode in the renderNode field, and draw calls beginRecording on it and endRecording much later. Everything recorded in between, probably including the composable content itself, can throw. In that case endRecording is never reached, yet the field still holds the node with its recording open. RenderNode refuses a second beginRecording while one is in progress and throws IllegalStateException, so the next active frame fails for a reason unrelated to its own content, and so does each one after it.

The obvious alternative is to call endRecording in a finally block. To be complete it would have to enclose everything from beginRecording onwards, a long stretch of effect drawing, and guarding only the last part would leave the earlier calls exposed. I prefer to take the node out of the field before recording starts and put it back only once endRecording has returned. Any exit by exception then leaves the field null, and getRenderNode already creates a node when it finds null. The original exception still propagates untouched.

Take two consecutive active frames where the first throws during recording and the caller catches it. At present, renderNode still refers to the recording node after the first frame, and the second frame gets an IllegalStateException from beginRecording. With the change, renderNode is null after the first frame, the second creates a new node, records and draws it. When two frames both succeed, the second reuses the same node as it does now.

One visible difference is that the public renderNode field reads null while a frame is recording. Whether anything outside reads it at that moment still has to be checked. Drawing has to use the local reference throughout, and the field's description should say when a new node is made. A test should throw once from the content on a hardware canvas, check that this same exception comes out, then draw again and expect success, and also confirm that two clean frames share one node.

@@ -20,7 +20,8 @@
      */
     public EdgeEffectSet edgeEffects;
     /**
-     * Created on the first getRenderNode call and reused by every later frame.
+     * Created by getRenderNode when absent and reused by later frames. Null while a frame is being
+     * recorded, and after a recording that threw, so that the next frame starts with a new node.
      */
     public RenderNode renderNode;
     /**
@@ -196,7 +197,11 @@
             scope.drawContent();
             return;
         }
-        RecordingCanvas recordingCanvas = getRenderNode().beginRecording();
+        // The node leaves the field while it records. If anything below throws, the node with its
+        // open recording is dropped, since calling beginRecording on it again would throw.
+        RenderNode renderNode = getRenderNode();
+        this.renderNode = null;
+        RecordingCanvas recordingCanvas = renderNode.beginRecording();
 
         // An alternate slot that passes isPulling is created if absent, drawn and finished at
         // once, so what it received shows in this frame only.
@@ -409,12 +414,13 @@
             restoredContext.savedState = previousState;
         }
 
-        // Ends the recording begun above; the node is then drawn shifted by minus the offsets, and
-        // the canvas is restored to its save count.
-        getRenderNode().endRecording();
+        // Ends the recording begun above and keeps the node for later frames; the node is then
+        // drawn shifted by minus the offsets, and the canvas is restored to its save count.
+        renderNode.endRecording();
+        this.renderNode = renderNode;
         int saveCount = nativeCanvas.save();
         nativeCanvas.translate(-offsetX, -offsetY);
-        nativeCanvas.drawRenderNode(getRenderNode());
+        nativeCanvas.drawRenderNode(renderNode);
         nativeCanvas.restoreToCount(saveCount);
     }
 }
